Tapping a popular-keyword row can report the wrong keyword or crash. Each row's click handler holds on to the position it had when the row was last bound, but it reads the keyword from whatever list the adapter has at tap time. If the list is replaced and a row is tapped before it is redrawn, the tap goes out of step. A tap should report the keyword the row shows now, or nothing.

In the adapter, onBindViewHolder sets the row text and then attaches a fresh OnClickListener that captures the bound `position` as a final int. When the row is tapped, the listener calls `listener.onItemClick(keywords.get(position))`. Here `keywords` is the adapter field, which updateKeywords replaces wholesale before it calls notifyDataSetChanged. The index therefore comes from one binding, while the list it indexes is read at click time. The comment above that line already says so. Until the layout pass rebinds the row, a tap mixes the old position with the new list.

Here is an example. The adapter holds ["a", "b", "c"] and the third row shows "c" with a captured position of 2. updateKeywords is then called with ["x"], and the row is tapped before RecyclerView relays out. Today `keywords.get(2)` throws IndexOutOfBoundsException on a one-element list. If the new list is instead ["x", "y", "z"], the tap reports "z" while the row still displays "c". After the fix, the tap asks the holder for its current adapter position. After notifyDataSetChanged and before layout, that position is RecyclerView.NO_POSITION, so the tap is ignored. Once the row has been rebound, the tap reports the keyword at the position the row now occupies.

The code suggests two fixes. One is to keep the per-bind listener and only add a bounds check on the captured position. That stops the crash but still reports "z" for a row that shows "c". The approach RecyclerView intends is to attach the listener once, when the holder is created, and resolve `holder.getAdapterPosition()` on each tap. That also stops a new anonymous listener being allocated on every bind. So onCreateViewHolder keeps the holder in a final local and sets the click listener on its itemView before returning it. onBindViewHolder is left only setting the text, and its parameter no longer needs to be final. The stale-position comment goes away with the code it described.

As a guard, the listener returns early when the position is NO_POSITION or is not below `keywords.size()`. The size check is defensive, because the adapter position should already agree with the current list. Rows that are bound normally and tapped after layout behave exactly as before: the keyword string shown in the row reaches `listener.onItemClick`, and the fragment's wrapper passes it to the caller's callback unchanged. The null-ness of `listener` and of the fragment's callback is not touched. The caller sets the callback right after constructing the fragment, as before.

A test should bind three keywords, replace them with one via updateKeywords, and perform a click on a previously bound row before layout. It should assert that no exception occurs and that no keyword is reported. After layout it should assert that clicking the remaining row reports "x". A second case should swap in a list of the same length and check that a click reports the keyword from the row's current binding.

@@ -200,24 +200,30 @@
 
         @Override
         public KeywordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Remembers the parent's context and inflates one row layout per holder.
+            // Remembers the parent's context and inflates one row layout per holder. The click
+            // listener is attached once here and resolves the row's current position on each tap.
             context = parent.getContext();
             LayoutInflater inflater = LayoutInflater.from(context);
             View view = inflater.inflate(R.layout.item_top_key_adapter, parent, false);
-            return new KeywordViewHolder(view);
-        }
-
-        @Override
-        public void onBindViewHolder(KeywordViewHolder holder, final int position) {
-            holder.keywordText.setText(keywords.get(position));
+            final KeywordViewHolder holder = new KeywordViewHolder(view);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is fixed when the row is bound, but the keyword is looked up in
-                    // whatever list the adapter holds at click time.
+                    // The position is read at tap time, so a row whose data has just been swapped
+                    // out and not yet rebound reports nothing instead of a stale or missing keyword.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= keywords.size()) {
+                        return;
+                    }
                     listener.onItemClick(keywords.get(position));
                 }
             });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(KeywordViewHolder holder, int position) {
+            holder.keywordText.setText(keywords.get(position));
         }
     }
 
